Picking a background whose URL is not in the list for the stored watch type breaks the screen. The index comes back as -1 and is saved, and then the list lookup throws. A URL that belongs to the other watch style should switch the stored type to that style and be selected there, so the choice is saved and shown correctly. A URL found in neither list should be ignored and leave the current selection alone.

Today `onUrlSelected` reads the `watch_type_digital` flag once and chooses a branch from it. In the digital branch it sets `digitalSelectedIndex` to `digitalMainList.indexOf(str)`. In the analog branch it sets `selectedAnalogIndex` to `urlList.indexOf(str)`. In both branches the index is saved with `putInt` before anything checks it, and then `get` is called with it. Nothing confirms that `str` is in the list the flag points to. If it is not, `indexOf` returns -1. The preference `selected_digital_pos` or `selected_analog_pos` is set to -1, and the following `get(-1)` throws an IndexOutOfBoundsException, because both lists are ArrayLists (they are passed to `putStringArrayListExtra`). The saved -1 also stays behind for the next launch.

The activity holds both lists, so a URL picked from one style while the flag names the other is a plausible case. The most useful response is to follow the URL rather than fail. If it appears only in the other list, the user chose a face of that style, so the stored flag should flip and the selection should be made in that list. I store the flag through `getAppPreferences().editor`, the same way the digital branch already stores `selected_url`, so the write goes to the same store the rest of the code reads. A URL that is in neither list gets no valid index anywhere, so the method returns early and touches nothing.

I hold the flag in a local `digital` and decide the switch before either branch runs. The branch then tests `if (digital)` and not a second preference read. The existing bodies stay as they are, because once the right list is chosen they are correct. A small private `listFor(boolean)` helper returns `digitalMainList` or `urlList`. It expresses the mapping once so the three `indexOf` checks stay readable. It returns `ArrayList<String>`, so `java.util.ArrayList` must be imported. The class header comment says the lookup depends only on the stored flag, so I update it to describe the switch and the ignored case.

I did consider another approach: always search both lists and never touch the flag. That would save an index for one style while the flag still names the other, so `onSeeAllClick` would send the wrong position and list. Flipping the flag keeps every preference consistent with the selection. `onSeeAllClick` reads `prefs.getBoolean("watch_type_digital", false)` fresh each time, so it should pick up the new type. That assumes `editor.apply()` updates the in-memory value at once, which `SharedPreferences` does.

Edge cases. A URL that is in both lists stays in the current type, because the switch only happens when the current list misses it. A null `str` gives -1 from `indexOf` on both lists without throwing, so the method simply returns. An empty list behaves the same way. Other UI on the activity, such as a type toggle, probably reads the flag on its own. That still has to be checked, because this listener can only update the stored value.

For example, say the flag is false and `str` is the second entry of `digitalMainList` and absent from `urlList`. Today `selectedAnalogIndex` becomes -1, `selected_analog_pos` is stored as -1, and `urlList.get(-1)` throws. With the new lines the flag is stored as true and `digitalSelectedIndex` becomes 1. Then `selected_digital_pos` is 1, that URL is shown and stored as `selected_url`, and `selectedUrl` holds it. Now say `str` is in neither list. Today one of the position preferences is set to -1 and the method throws. Afterwards nothing is stored or shown, and the earlier selection stays.

A test should cover four cases. First, a URL from the current list keeps the flag and stores the same index as before. Second, a URL only in the other list flips the flag and stores that list's index. Third, a URL in both lists leaves the flag alone. Fourth, an unknown URL changes no preference and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the watch background list. Picking a URL looks it up in the digital or analog list,
- * depending on the stored watch_type_digital flag. It then saves that index and the URL in
+ * depending on the stored watch_type_digital flag. A URL found only in the other list switches the
+ * stored flag to that list first, and a URL found in neither list is ignored. It then saves that
+ * index and the URL in
  * preferences, shows the background and keeps the URL in selectedUrl. The see-all action opens the
  * full watch face screen with the current type, index, URL and list as extras.
  */
@@ -15,6 +17,8 @@
 import glittershinewatchface.shinysparkleglitterwatchface.goldsilverglitterwatchface.activity.GlitterSeeAllWatchFacesActivity;
 import glittershinewatchface.shinysparkleglitterwatchface.goldsilverglitterwatchface.activity.GlitterSelectWatchBGActivity;
 
+import java.util.ArrayList;
+
 public final class WatchBgSelectListener implements WatchBgAdapter.Listener {
 
     public final GlitterSelectWatchBGActivity activity;
@@ -26,7 +30,17 @@
     @Override
     public final void onUrlSelected(String str) {
         // The flag defaults to false, so when it was never stored the analog list is used.
-        if (activity.getAppPreferences().getBoolean("watch_type_digital", false)) {
+        boolean digital = activity.getAppPreferences().getBoolean("watch_type_digital", false);
+        // A URL that only exists in the other list switches the stored watch type to that list.
+        if (listFor(digital).indexOf(str) < 0 && listFor(!digital).indexOf(str) >= 0) {
+            digital = !digital;
+            activity.getAppPreferences().editor.putBoolean("watch_type_digital", digital).apply();
+        }
+        // A URL in neither list has no index to store, so the current selection is kept.
+        if (listFor(digital).indexOf(str) < 0) {
+            return;
+        }
+        if (digital) {
             // Example: if str is the fourth entry of digitalMainList, index 3 is stored as
             // selected_digital_pos and entry 3 becomes selected_url.
             activity.digitalSelectedIndex = activity.digitalMainList.indexOf(str);
@@ -45,6 +59,10 @@
     }
 
 
+    private ArrayList<String> listFor(boolean digital) {
+        return digital ? activity.digitalMainList : activity.urlList;
+    }
+
     @Override
     public final void onSeeAllClick() {
         Intent intent = new Intent(activity, GlitterSeeAllWatchFacesActivity.class);
